Reading a TBound from a protocol into an instance that already holds values can produce a rectangle that was never sent. Bounds missing from the input keep their earlier values, and if the input fails partway, the bounds read so far are already stored beside the old ones. A successful read should leave exactly what the input contained, with missing bounds null. A read that fails before the end of the struct should leave the rectangle as it was. The wire format, the skipping of unknown or mistyped fields, and reads into a fresh instance that succeed must not change.

The read method loops over field headers and writes each accepted value straight into the instance: id 1 goes to this.minX, id 2 to this.minY, id 3 to this.maxX and id 4 to this.maxY. When the stop type 0 arrives it calls validate and returns. Nothing in that loop ever sets a bound to null, so the outcome depends on the input and also on whatever the object held beforehand.

The comment above the method admits this, saying that absent bounds remain null or keep any value they already had. For a rectangle that second half is a defect and not a convenience. The four numbers only mean something together, and a corner taken from one message combined with a corner from another describes an area nobody asked for.

Take an instance holding minX 10, minY 20, maxX 30 and maxY 40, and an input that carries id 1 with 5 and id 3 with 15, then the stop. Today the result is minX 5, minY 20, maxX 15, maxY 40. It looks like a perfectly sensible rectangle, which makes the mistake hard to notice. The input left both y bounds out, so the right result is minX 5, minY null, maxX 15, maxY null, and that is what the new read gives.

The write side already states the expectation. Null bounds are left out there, and its comment says a reader gets null back for them rather than zero. That is only true when the reading instance starts out empty. If it held minY 20, a sender whose minY is null cannot get that across, because leaving the field out is the only way the format expresses null.

The second symptom has the same cause. Since values are stored as they arrive, a protocol that throws in the middle leaves the object half changed. With the same starting rectangle and an input that delivers 5 for id 1 and 6 for id 2 before the transport fails, the instance ends up as 5, 6, 30, 40 in wire order. A caller that catches the TException and carries on with the object now holds a mixture. With the new read it still holds 10, 20, 30, 40.

The simplest remedy would be to set the four fields to null at the top of read. That cures the stale bounds but makes the failure case worse: an input that breaks at the first header would wipe a good rectangle. Collecting the values in four local variables and assigning them only when the stop field is reached deals with both symptoms at once, so I prefer that.

Another option is to decode into a second TBound and copy its fields across. It would work, but it creates an extra object on every read only to carry four references. Locals say the same thing more directly, and they start as null, which is exactly the value an absent bound should end up with.

The type check needs some care once the targets are locals. Each of the four cases repeats the same choice between reading an i32 and skipping the value. I move that choice into one small private method that takes the value collected so far and returns either the new number or that same value. Each case then becomes a single assignment, and the mapping from id to bound stays readable in the switch.

Passing the current value in is what preserves the behaviour for odd input. Suppose id 2 arrives as an i32 with 7 and then again with another type. Today the second occurrence is skipped and minY stays 7. If the helper returned null on a mismatch, the 7 would be lost, so it has to hand back what it was given. If id 2 occurs twice as an i32, the later value wins, as it does now.

A mistyped field that occurs only once now counts as absent, so its bound becomes null even if the instance held a number. I think that is right: the input gave no usable value for it, and keeping the older one would bring back the mixture by another route. The value itself is still skipped with TProtocolUtil, so the protocol remains positioned for the fields that follow.

The order at the stop field matters as well. At present validate runs when the fields already contain what was read, and I keep it that way by assigning the four bounds first and calling it afterwards. Moving it ahead of the assignment would make it look at the previous rectangle. The consequence is that the promise about failures covers errors raised before the stop field is reached, and the method comment says precisely that.

As for callers, TMapQuery creates a new TBound immediately before calling read on it, so a successful query gets the same four values as today. The only difference there is after a failure: the new object stays empty where it might have been partly filled. Code that deliberately reads several partial inputs into one instance to merge them would notice the change. I consider that unlikely for a rectangle, but it is worth checking for.

Nothing about the encoding moves. The ids, the i32 type and the omission of null bounds in write are as before, so data already stored or in flight reads the same into an empty instance. What does have to move is the wording: the sentence about bounds keeping earlier values becomes false and must go, the comment at the top should describe the all-or-nothing replacement, and the one in write can now make its claim for reused instances too.

A test should start from a filled instance in every case, since an empty one hides the problem. One case reads an input with only ids 1 and 3 and expects null for both y bounds. One reads an empty struct, just the stop, and expects four nulls. One cuts the input off after id 2 and expects the TException together with the untouched original values. A last one sends id 2 as an i32 and then with a different type, and expects the first value to survive and the following fields to be read correctly.

@@ -3,6 +3,8 @@
  * Wire ids are fixed as minX 1, minY 2, maxX 3, maxY 4, and read and write both follow that
  * mapping even though the fields are declared in another order. Java serialization delegates to
  * the same read and write over a binary protocol.
+ * A read replaces all four bounds together once the stop field is reached, so a rectangle never
+ * mixes values from two inputs and is left as it was when the input breaks off before that.
  */
 package com.belnevia.msc.openapi.map;
 
@@ -70,46 +72,45 @@
 	}
 
 	/**
-	 * Reads fields until the stop type 0. An id from 1 to 4 is stored only if it arrives as an
-	 * i32; any other type or id is skipped, so extra fields do not break parsing. Bounds that are
-	 * absent from the input remain null, or keep any value they already had.
+	 * Reads fields until the stop type 0 and then replaces all four bounds with what was read. An
+	 * id from 1 to 4 is accepted only if it arrives as an i32; any other type or id is skipped, so
+	 * extra fields do not break parsing. Bounds that are absent from the input become null,
+	 * whatever this instance held before. If reading fails before the stop field, the bounds stay
+	 * as they were before the call.
 	 */
 	public void read(TProtocol iprot) throws TException {
+		// Collected here and not in the fields, so that an input that breaks off halfway cannot
+		// leave this instance with some old and some new bounds.
+		Integer newMinX = null;
+		Integer newMinY = null;
+		Integer newMaxX = null;
+		Integer newMaxY = null;
+
 		while(true) {
 			TField field = iprot.readFieldBegin();
 			if(field.type == 0) {
+				// A bound that was absent is still null here and has to overwrite the earlier
+				// value as well. validate runs last so that it sees the new rectangle.
+				this.minX = newMinX;
+				this.minY = newMinY;
+				this.maxX = newMaxX;
+				this.maxY = newMaxY;
 				this.validate();
 				return;
 			}
 
 			switch(field.id) {
 				case 1:
-					if(field.type == 8) {
-						this.minX = Integer.valueOf(iprot.readI32());
-					} else {
-						TProtocolUtil.skip(iprot, field.type);
-					}
+					newMinX = readBound(iprot, field, newMinX);
 					break;
 				case 2:
-					if(field.type == 8) {
-						this.minY = Integer.valueOf(iprot.readI32());
-					} else {
-						TProtocolUtil.skip(iprot, field.type);
-					}
+					newMinY = readBound(iprot, field, newMinY);
 					break;
 				case 3:
-					if(field.type == 8) {
-						this.maxX = Integer.valueOf(iprot.readI32());
-					} else {
-						TProtocolUtil.skip(iprot, field.type);
-					}
+					newMaxX = readBound(iprot, field, newMaxX);
 					break;
 				case 4:
-					if(field.type == 8) {
-						this.maxY = Integer.valueOf(iprot.readI32());
-					} else {
-						TProtocolUtil.skip(iprot, field.type);
-					}
+					newMaxY = readBound(iprot, field, newMaxY);
 					break;
 				default:
 					TProtocolUtil.skip(iprot, field.type);
@@ -117,6 +118,20 @@
 
 			iprot.readFieldEnd();
 		}
+	}
+
+	/**
+	 * Reads the value of one bound whose field header has just been read. Returns the i32 found
+	 * there. A value of any other type is skipped and current is returned, so that a mistyped
+	 * field neither breaks parsing nor discards a good value read earlier for the same id.
+	 */
+	private static Integer readBound(TProtocol iprot, TField field, Integer current) throws TException {
+		if(field.type != 8) {
+			TProtocolUtil.skip(iprot, field.type);
+			return current;
+		}
+
+		return Integer.valueOf(iprot.readI32());
 	}
 
 	public void setMaxX(Integer maxX) {
@@ -140,7 +155,8 @@
 
 	public void write(TProtocol oprot) throws TException {
 		this.validate();
-		// Null bounds are left out, so a reader gets null back for them rather than zero.
+		// Null bounds are left out, so a reader gets null back for them rather than zero. This
+		// also holds for a reused instance, because read clears every bound it does not find.
 		if(this.minX != null) {
 			oprot.writeFieldBegin(_META[0]);
 			oprot.writeI32(this.minX.intValue());
